When the message presenter is built for a place that is none of the five known sections, its view is hidden and stays hidden for good. Title change events still reach it after start and still set the label, but nobody can see the result, so the title is silently lost. A title that arrives should be shown whatever the place was. Until one arrives, an unrecognised place should keep showing nothing. The five known sections should keep their current labels, stay visible from the outset, and go on taking new titles as they do today.

The presenter decides two things in its constructor, the label text and whether the view is visible, and it decides both from the type of the place. Each of the five known types calls setVisible(true) and then setLabel with the localized text. Anything else, including a null place, ends in setVisible(false) with no label. After start, a TitleChangeEvent handler calls view.setLabel(event.getTitle()) and nothing more.

The two halves do not fit together. The handler is registered for every presenter, whatever the place was, so the class clearly expects titles to arrive for unrecognised places too. Yet for those places the title is written into a view that nothing in this presenter makes visible again. The comment in start even states that a view hidden at construction stays hidden, so the behaviour is described, but the result is a subscription with no visible effect in exactly the case where a title is the only text available.

Take a place of some sixth type and an event whose title is "Invoices". Under the present lines the constructor calls setVisible(false), then the event calls setLabel("Invoices"), and the view ends up holding the right text while hidden. Under the new lines the constructor still hides the view, but the event calls setVisible(true) followed by setLabel("Invoices"), so the title appears. With a TasksPlace and the same event, the view goes from the default text "Tasks" to "Invoices" and is visible throughout, both before and after the change.

I could simply put a setVisible(true) into the handler. That works, but it makes a sixth copy of the same pair of calls, and the defect is precisely that one place setting a label forgot the other half of the pair. I prefer a small private method, showLabel, that makes the view visible and sets the label, and to have all five branches and the handler go through it. The rule that a label being set means the view is shown then lives in one spot. The order inside it matches the branches today, visibility first and label second, so the view receives the same calls in the same sequence for known places.

Another way would be to skip registering the handler when the place is unknown. That would make the hidden state consistent, but it would throw the title away on purpose, and I see no reason to subscribe a message presenter to titles and then refuse the ones that have no fallback label. I also leave the final else as it is. GwtPresenterMapper gets the view from the injector and hands it in, and that view is probably reused between presenters, so an unknown place has to hide it explicitly to avoid showing the previous section's label.

The helper uses the inherited view field rather than the constructor parameter. The handler already relies on that field, and super(view) runs before any branch, so it is probably assigned by then; PresenterSupport is worth a quick check on that point. An event with an empty title will now reveal an empty label for an unknown place. For a known place an empty title already replaces the label while the view stays visible, so I treat the two alike instead of adding a special case.

One thing still has to be checked outside this class: who fires TitleChangeEvent. If some sender fires it while an unrecognised place is active and counts on the message staying hidden, that screen will now show the title. I think that is unlikely, since an event carrying a title presumably exists to have it displayed. The comments that promise a permanently hidden view have to change along with the behaviour, both at the top of the file and in start, and the one on the place checks should say that the view only starts hidden.

A test should use a mock view and a simple event bus. It should pin down that an unknown place gives setVisible(false) and no label before any event, that a title fired after start then gives setVisible(true) and that title as the label, and that a known place such as TasksPlace is visible with its own label from construction and still takes a later title.

@@ -1,7 +1,7 @@
 /*
  * Shows a single label naming the current section. The label is chosen from the place type at
  * construction, and TitleChangeEvents received after start replace it. A place that is none of the
- * five known types hides the view.
+ * five known types hides the view until the first TitleChangeEvent supplies a label.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -67,22 +67,17 @@
     // The view is bound to this presenter before its label and visibility are set.
     view.setPresenter(this);
     // The checks run in order and the first matching type wins; a null place matches none, so the
-    // view is hidden.
+    // view starts hidden and waits for a title event.
     if (place instanceof TempoSettingsPlace) {
-      view.setVisible(true);
-      view.setLabel(TEXT_BUNDLE.settings());
+      showLabel(TEXT_BUNDLE.settings());
     } else if (place instanceof TasksPlace) {
-      view.setVisible(true);
-      view.setLabel(TEXT_BUNDLE.tasks());
+      showLabel(TEXT_BUNDLE.tasks());
     } else if (place instanceof ActionsPlace) {
-      view.setVisible(true);
-      view.setLabel(TEXT_BUNDLE.actions());
+      showLabel(TEXT_BUNDLE.actions());
     } else if (place instanceof RecordsPlace) {
-      view.setVisible(true);
-      view.setLabel(TEXT_BUNDLE.records());
+      showLabel(TEXT_BUNDLE.records());
     } else if (place instanceof ReportsPlace) {
-      view.setVisible(true);
-      view.setLabel(TEXT_BUNDLE.reports());
+      showLabel(TEXT_BUNDLE.reports());
     } else {
       view.setVisible(false);
     }
@@ -91,15 +86,24 @@
   @Override
   public void start(AcceptsOneWidget panel, EventBus eventBus) {
     super.start(panel, eventBus);
-    // A title event only changes the label and never the visibility, so a view hidden at
-    // construction stays hidden.
+    // A title is shown whatever the place was, so a view hidden at construction becomes visible
+    // with the first title event.
     eventBus.addHandler(TitleChangeEvent.TYPE, new TitleChangeEvent.Handler() {
 
       @Override
       public void onTitleChange(TitleChangeEvent event) {
-        view.setLabel(event.getTitle());
+        showLabel(event.getTitle());
       }
 
     });
   }
+
+  /**
+   * Makes the view visible and sets its label. Every label goes through here, so that none is set
+   * on a view that stays hidden.
+   */
+  private void showLabel(String label) {
+    view.setVisible(true);
+    view.setLabel(label);
+  }
 }
